BaseDialog is hard to read because its layout and animation rules are bare literals. The centring alignment appears as a plain 1 in four calls. The 0.4-second fade length is repeated four times across the in and out animations. The default backdrop opacity is an unexplained 0.7F. Touchable is written with its full package name twice. A reader has to know libGDX's alignment bit values to see that the dialog is centred, and changing the fade timing means finding every copy. The class should say what these values mean, with exactly the same behaviour on screen.

The dialog does three things: it places a content actor, fades it in and out, and fades an optional backdrop. Each of these is written with raw literals. The constructor that takes an icon name passes 1 to WidgetFactory.createIcon and to WidgetFactory.createRegionImage. setup passes 1 to ActorUtils.placeActorWith and calls content.setOrigin(1). The last of these is unambiguous, because the int overload of Actor.setOrigin takes a libGDX alignment and 1 is Align.center. The other three calls sit in the same position of a helper signature, next to an x and y that are half the screen size. That argument is probably also an alignment, and the constructor comment speaks of a centred icon.

The second kind of literal is the fade length. animateOut uses fadeOut(0.4F) for the content and again for the backdrop. animateIn uses fadeIn(0.4F) for the content and alpha(alpha, 0.4F) for the backdrop. These four numbers must stay equal. If the content fades for one length and the backdrop for another, the dialog looks torn during the transition. Nothing in the code ties them together. Someone tuning the timing could easily change two of them and miss the others.

The third is show calling animateIn(0.7F). The parameter of animateIn is named alpha, so the call site does say something. Still, nothing explains that 0.7 is the standard backdrop dim every dialog with a backdrop gets unless a subclass overrides show.

Separately, both animation methods spell out com.badlogic.gdx.scenes.scene2d.Touchable in full when they call setTouchable. The rest of the file imports scene2d classes such as Actor, Actions and Image in the usual way. The fully qualified form is just noise next to those imports.

I want the code to name these values without changing any of them. For alignment, libGDX already has the right name, com.badlogic.gdx.utils.Align. Align.center is the int 1, so content.setOrigin(Align.center) is exactly content.setOrigin(1). The three helper calls get the same int they get today. I will import Align next to the existing Array import, since both come from com.badlogic.gdx.utils. I will import Touchable among the scene2d imports. Then the two setTouchable calls read as Touchable.disabled and Touchable.enabled.

For the fade length and the default backdrop alpha, libGDX has no ready name, so I will add two private static final floats at the top of the class. FADE_DURATION holds 0.4F and DEFAULT_BACKDROP_ALPHA holds 0.7F, each with a short doc comment. I am keeping them private on purpose. Subclasses such as InfoPopup, EndGameScreen and CountdownOverlay have never had access to these literals. Widening the API just to name a number would invite uses I cannot foresee. If a subclass later needs the duration, it can be made protected then.

I considered a more general tweak: letting callers choose the fade duration, or overloading animateIn and animateOut with a duration parameter. That would change what the class offers, not how it reads. The problem here is readability, not a missing feature. I also considered moving the alignment into a helper that centres an actor on the screen. That would hide the calls to WidgetFactory and ActorUtils behind a new layer for no real gain. Naming the constant where it is used is the smaller step, and it is the one that matches how libGDX code is normally written.

Here is a concrete check of equivalence. Take setup today: placeActorWith(content, screenWidth / 2, screenHeight / 2, 1, screenWidth, screenHeight, this), then content.setOrigin(1). Afterwards it is placeActorWith(content, screenWidth / 2, screenHeight / 2, Align.center, screenWidth, screenHeight, this) and content.setOrigin(Align.center). Align.center is a compile-time constant equal to 1, so the compiled calls receive identical arguments. Now take a plain hide: animateOut(true) queues fadeOut(0.4F) and then the run action on content, and fadeOut(0.4F) on the backdrop. With the constant it queues fadeOut(FADE_DURATION) twice, and FADE_DURATION is 0.4F, so the sequence and its timing do not change.

show follows the same pattern. Today it calls animateIn(0.7F). After the change it calls animateIn(DEFAULT_BACKDROP_ALPHA), with the same value 0.7F. Inside animateIn the backdrop alpha is still reset to 0F first and then animated to the passed alpha over FADE_DURATION. The 0F reset is a starting value, not a tunable setting, so I leave it as it is. The same goes for content.getColor().a = 0F in setup.

The edge cases are few, because every replaced literal maps to the same value. Subclasses that override show and pass their own alpha to animateIn still work, since animateIn keeps its public float parameter. Code elsewhere that uses BaseDialog.screenWidth, screenHeight, getTopDialog, addChild or hide is untouched. The two new constants are private, so they cannot clash with a field of the same name in a subclass in any way that affects behaviour. The order of actions in animateOut also stays as it is. Touch is disabled first, then content actions are cleared, the fade and removal are queued, collected actors are detached, and the dialog unregisters from Tracker.

The class comment says the content fades over 0.4 seconds and the backdrop fades to the alpha given to animateIn. Both statements stay true. The doc comment on FADE_DURATION will state that one duration governs every fade, in and out, which is the rule the four literals silently relied on. The comment on applyVisible describes the boolean passed from hide, which I am not touching.

No test can see a difference, because none exists. Any check is about keeping behaviour the same. A test that builds a dialog, calls hide, and advances the stage by just under 0.4 seconds should find it still attached. Advancing past 0.4 seconds should find it detached. A dialog built with an icon name not starting with bg should have a backdrop whose alpha settles at 0.7 once 0.4 seconds have passed after construction. The existing menu tests wait for getTopDialog to return a MenuScreen, and they should pass unchanged.

@@ -7,9 +7,11 @@
  */
 package app.util;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,6 +21,10 @@
 import app.ui.ScaleAwareActor;
 
 public class BaseDialog extends ScaleAwareActor {
+	/** Seconds taken by every fade of the content and the backdrop, both in and out. */
+	private static final float FADE_DURATION = 0.4F;
+	/** Backdrop alpha that show fades to when a subclass does not choose its own. */
+	private static final float DEFAULT_BACKDROP_ALPHA = 0.7F;
 	public ScaleAwareActor content = new ScaleAwareActor();
 	public Image backdrop;
 	public Image icon;
@@ -41,10 +47,10 @@
 		if (!iconName.startsWith("bg")) {
 			initBackground();
 			icon = WidgetFactory.createIcon(iconName, screenWidth / 2,
-					screenHeight / 2, 1, content);
+					screenHeight / 2, Align.center, content);
 		} else {
 			icon = WidgetFactory.createRegionImage(iconName, screenWidth / 2,
-					screenHeight / 2, 1, screenWidth, screenHeight, content);
+					screenHeight / 2, Align.center, screenWidth, screenHeight, content);
 		}
 		setup();
 	}
@@ -72,11 +78,11 @@
 	}
 
 	public final void animateOut(boolean visible) {
-		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		setTouchable(Touchable.disabled);
 		content.clearActions();
-		content.addAction(Actions.sequence(Actions.fadeOut(0.4F), Actions.run(() -> applyVisible(visible))));
+		content.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(() -> applyVisible(visible))));
 		if (backdrop != null) {
-			backdrop.addAction(Actions.fadeOut(0.4F));
+			backdrop.addAction(Actions.fadeOut(FADE_DURATION));
 		}
 		for (int i = actors.size - 1; i >= 0; i--) {
 			actors.get(i).remove();
@@ -96,8 +102,8 @@
 
 	public final void setup() {
 		StageManager.addToLayer(StageManager.Layer.ui, this);
-		ActorUtils.placeActorWith(content, screenWidth / 2, screenHeight / 2, 1, screenWidth, screenHeight, this);
-		content.setOrigin(1);
+		ActorUtils.placeActorWith(content, screenWidth / 2, screenHeight / 2, Align.center, screenWidth, screenHeight, this);
+		content.setOrigin(Align.center);
 		setVisible(false);
 		content.getColor().a = 0F;
 		show();
@@ -110,17 +116,17 @@
 	}
 
 	public void show() {
-		animateIn(0.7F);
+		animateIn(DEFAULT_BACKDROP_ALPHA);
 	}
 
 	public void animateIn(float alpha) {
 		content.clearActions();
 		setVisible(true);
-		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-		content.addAction(Actions.fadeIn(0.4F));
+		setTouchable(Touchable.enabled);
+		content.addAction(Actions.fadeIn(FADE_DURATION));
 		if (backdrop != null) {
 			backdrop.getColor().a = 0F;
-			backdrop.addAction(Actions.alpha(alpha, 0.4F));
+			backdrop.addAction(Actions.alpha(alpha, FADE_DURATION));
 		}
 		Tracker.register(this);
 	}
